Seeking through FixedSizeSegmentIndex gives a poor answer at the edges. Asking getChunk for the exact start time that the index itself reports for a segment can return the previous segment with the wanted one as its neighbour. A very large time can land near the beginning instead of on the last segment. When the span is too short for one whole segment, a positive time can return a neighbour beyond the end offset. Each case makes a reader start at the wrong byte position. Results for all other times should stay as they are.

getChunk turns a time into an index by multiplying it by the timescale and dividing by segmentCount times 1000000, then clamps that between 0 and segmentDurationUnits - 1. If the chosen segment starts before the requested time and is not the last, a second point for the following segment is built as well. The middle of an ordinary span is handled well. The trouble sits at three edges, and all of them come from how the index is chosen.

The first is a rounding mismatch. getSegmentTimeUs rounds start times down to whole microseconds, and the division in getChunk rounds down again on the way back. Take a timescale of 44100, segmentCount 1, segmentDuration 4 and a first offset of 44. Segment 1 starts at 22 after flooring. Asking for 22 computes 970200 / 1000000, which is 0, so the present lines pick segment 0 at offset 44 and add segment 1 at time 22 and offset 48 as the neighbour. The time asked for is exactly the start of segment 1, so the right answer is that segment alone.

The second is overflow. The product of timescale and timeUs is taken before any clamping, so a large enough time wraps. With the same timescale and Long.MAX_VALUE the product becomes -44100, the quotient is 0, and the request resolves to the first segment although it lies past everything. The clamp cannot help, because it only sees the value after it has wrapped. Whether any caller passes such a time still has to be checked, but the clamp clearly means late times to end on the last segment.

The third is a span that holds no whole segment. From 1000 to 1500 with segmentDuration 1000 the integer division gives 0, so lastIndex is -1. The clamp then gets an upper bound below its lower one and probably answers 0. Since 0 differs from -1, any positive time goes on to build a neighbour at offset 2000, past the end of the span. Raising lastIndex to at least 0 makes the existing comparison reject that neighbour, and the answer is the single point at offset 1000.

I put the index choice in a private helper that takes lastIndex, so getChunk keeps its way of building the points. For the overflow, I compare the time with the start of the last segment first and return lastIndex when it is later. That needs no wider arithmetic and leaves the multiplication to times within the span. The comparison has to be strict: with a timescale of 2000000 and segmentCount 1, segments 0 and 1 both start at 0 after flooring, and a request for 0 on a span of two segments must still give segment 0.

For the rounding, I keep the division and look one segment ahead, moving on only when the current segment starts before the requested time and the next one starts exactly at it. Rounding the division up instead would move times inside a segment to the wrong one. Reporting start times rounded up would change durationUs and any start time whose exact value is not a whole number of microseconds, which is far more than this problem calls for. The look-ahead is also guarded by lastIndex, so it never steps past the end.

Ordinary requests keep their results. With timescale 1000, segmentCount 2000 and a time of 3000000, the division still gives 1, and segment 1 starts at 2000000, before the requested time. If a third segment exists, the neighbour at 4000000 is still supplied. Small negative times still clamp to segment 0. Extremely negative ones could still wrap in the product, and I leave those aside because they are not meaningful positions.

A test should pin down that feeding getSegmentTimeUs(i) back into getChunk returns a single point for segment i at 44100, where flooring bites, and that a time one microsecond later still returns segment i with its neighbour. It should also cover Long.MAX_VALUE landing on the last segment, the empty span giving only the start offset for zero and positive times, and the two segments sharing a start of 0.

@@ -20,7 +20,8 @@
         this.segmentCount = segmentCount;
         this.firstSegmentOffset = firstSegmentOffset;
         // Integer division drops a trailing partial segment: a span from 1000 to 5500 with
-        // segmentDuration 1000 gives 4.
+        // segmentDuration 1000 gives 4. A span shorter than one segment gives 0, and getChunk then
+        // only ever returns the point at firstSegmentOffset.
         this.segmentDurationUnits = (endOffset - firstSegmentOffset) / segmentBase.segmentDuration;
         this.durationUs = getSegmentTimeUs(this.segmentDurationUnits);
     }
@@ -34,18 +35,39 @@
         return Handlers.scaleLargeValue(scaled, 1000000L, timescale, RoundingMode.FLOOR);
     }
 
+    // Finds the segment for timeUs, between 0 and lastIndex.
+    private long getSegmentIndex(long timeUs, long lastIndex) {
+        // Times after the start of the last segment are settled before the multiplication below,
+        // which would overflow for very large values. The comparison is strict because short
+        // segments can share a start time once it is rounded down.
+        if (timeUs > getSegmentTimeUs(lastIndex)) {
+            return lastIndex;
+        }
+        // Multiplying before dividing keeps precision, e.g. timescale 1000, segmentCount 2000 and
+        // timeUs 3000000 give 3000000000 / 2000000000 = 1.
+        long targetIndex = this.chunkIndex.timescale * timeUs / (this.segmentCount * 1000000L);
+        long index = Handlers.constrainValue(targetIndex, 0L, lastIndex);
+        // Start times are rounded down, so the exact start of a segment can divide to the index
+        // before it, e.g. timescale 44100, segmentCount 1 and timeUs 22 give 0 instead of 1.
+        if (index < lastIndex
+                && getSegmentTimeUs(index) < timeUs
+                && getSegmentTimeUs(index + 1L) == timeUs) {
+            return index + 1L;
+        }
+        return index;
+    }
+
     @Override // unnamed.ChunkSource
     public final TypePair getChunk(long timeUs) {
         SegmentBase segmentBase = this.chunkIndex;
-        // Multiplying before dividing keeps precision, e.g. timescale 1000, segmentCount 2000 and
-        // timeUs 3000000 give 3000000000 / 2000000000 = 1.
-        long targetIndex = segmentBase.timescale * timeUs / (this.segmentCount * 1000000L);
-        long lastIndex = this.segmentDurationUnits - 1L;
-        long constrainValue = Handlers.constrainValue(targetIndex, 0L, lastIndex);
+        // Without any whole segment the only valid position is index 0.
+        long lastIndex = Math.max(this.segmentDurationUnits - 1L, 0L);
+        long constrainValue = getSegmentIndex(timeUs, lastIndex);
         int segmentDuration = segmentBase.segmentDuration;
         long firstOffset = this.firstSegmentOffset;
         long segmentTimeUs = getSegmentTimeUs(constrainValue);
         TimePoint timePoint = new TimePoint(segmentTimeUs, (segmentDuration * constrainValue) + firstOffset);
+        // An exact start time needs no neighbour, and the last segment has none to offer.
         if (segmentTimeUs < timeUs && constrainValue != lastIndex) {
             long nextIndex = constrainValue + 1L;
             long segmentTimeUs2 = getSegmentTimeUs(nextIndex);
